In the collection detail action bar, the separate switches for the save and comment buttons do not hold up against the switch for the whole bar. Turning the bar off and on again brings back a save or comment button that was turned off by itself. Turning one of those buttons on while the bar is off makes it clickable inside a disabled bar. Each of the two should be clickable only when both the bar and its own setting allow it, whatever the call order, so that users cannot trigger an action the screen has ruled out.

The bar has two ways to control whether its buttons respond. setEnabled switches the view itself and then writes the same value to all four buttons. setEnabledBtnSaved and setEnabledBtnComment each write directly to one button. Nothing records who asked for what: the only memory is the enabled flag on the button, and whichever call comes last owns it. The comments on the two single setters even say that a later setEnabled call overrides them.

That is a poor fit for what the two levels mean. Switching the whole bar is naturally a temporary thing, such as while a request is running, whereas switching off only the save or comment button says something about that one action. The temporary switch should not erase the specific one. As it stands, a screen that turns off commenting and later toggles the bar has to remember to turn commenting off again, and forgetting that gives a live button with no visible sign of a mistake.

Take setEnabledBtnSaved(false), then setEnabled(false), then setEnabled(true). Under the present lines the save button goes false, false, true, so it ends up clickable although nobody asked for it back. With the setting remembered it goes false, false, false, while the like and share buttons go off and on with the bar as they do today.

The reverse order is wrong too. After setEnabled(false), a call to setEnabledBtnComment(true) sets the comment button to true right now, so it takes clicks inside a bar that reports itself as disabled. With the rule I want, that call records the wish, the button stays false, and the next setEnabled(true) makes it true. The request is deferred and not lost.

The cause is that two inputs share one stored value, so I keep them apart. The bar's own state already lives in the view, because setEnabled passes it to super, and isEnabled() gives it back. What is missing is the last wish for each single button, so I add one boolean for save and one for comment. The effective state of a button is then the bar state and its own wish together, computed in one small method per button that both setEnabled and the single setter go through. With the same expression on both paths, call order stops mattering.

I considered letting setEnabled skip a button that is currently disabled, which would need no new fields. It fails because a disabled button does not say why it is disabled: after setEnabled(false) every button is off, and the next setEnabled(true) could not tell the save button that went down with the bar from one that was turned off by itself. Leaving save and comment out of setEnabled altogether is no better, since a disabled bar would then still take those clicks. Like and share have no setter of their own here, so they need no stored wish and keep following the bar directly.

Both wishes start as true, so a caller that only ever uses setEnabled gets the same result as before on all four buttons. The field initialisers run after the super constructor and before the rest of this class's constructors, so the values are in place before anything a caller does to a finished view. In setEnabled the super call has to stay ahead of the two recomputations, because they read isEnabled(). The visible difference is for a caller that turned save or comment off singly and counted on setEnabled(true) to restore it: it now has to call the single setter with true. That reliance is probably rare, but the screens using this bar should be checked for it.

The comments on both single setters become false and need rewriting, and the header should state the combined rule. A test should pin down both sequences above for save and for comment, check that setting one of them leaves the other alone, and check that a plain off and on of the bar with no single calls ends with all four buttons enabled.

@@ -2,7 +2,8 @@
  * A custom action bar for the collection detail screen with like, save, comment and share buttons.
  * setupView looks up the buttons and points all four at this view's onClick. onClick dispatches by
  * view id to an optional listener. A click does not change the like or save look. Callers set that
- * state through setUserLiked and setUserSaved, and can enable the buttons together or singly.
+ * state through setUserLiked and setUserSaved, and can enable the buttons together or singly. The
+ * save and comment buttons are enabled only while both the bar and their own setting allow it.
  */
 package com.pellavio.ui.functions.collection.detailcollection.views;
 
@@ -24,6 +25,9 @@
     private TextView txtSave;
     private ImageView mIconLike;
     private ImageView mIconSaved;
+    // What callers last asked for these single buttons, kept apart from the state of the whole bar.
+    private boolean mIsBtnSavedEnabled = true;
+    private boolean mIsBtnCommentEnabled = true;
     private TopActionBarDetailCollectionListener mTopActionBarDetailCollectionListener;
 
     /**
@@ -91,12 +95,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling a parent does not disable its clickable children, so each button is switched
-        // here as well.
+        // here as well. The save and comment buttons also respect their own setting.
         super.setEnabled(enabled);
         mBtnLiked.setEnabled(enabled);
-        mBtnSaved.setEnabled(enabled);
-        mBtnComment.setEnabled(enabled);
         mBtnShare.setEnabled(enabled);
+        updateBtnSavedEnabled();
+        updateBtnCommentEnabled();
+    }
+
+    private void updateBtnSavedEnabled() {
+        mBtnSaved.setEnabled(isEnabled() && mIsBtnSavedEnabled);
+    }
+
+    private void updateBtnCommentEnabled() {
+        mBtnComment.setEnabled(isEnabled() && mIsBtnCommentEnabled);
     }
 
     public void setTopActionBarDetailCollectionListener(TopActionBarDetailCollectionListener topActionBarDetailCollectionListener) {
@@ -118,17 +130,21 @@
     }
 
     /**
-     * Only the save button changes. A later setEnabled call overrides this for all four buttons.
+     * Only the save button changes. The setting is kept across setEnabled calls: false holds until
+     * this is called with true, and true takes effect only while the whole bar is enabled.
      */
     public void setEnabledBtnSaved(boolean isEnabled){
-        mBtnSaved.setEnabled(isEnabled);
+        mIsBtnSavedEnabled = isEnabled;
+        updateBtnSavedEnabled();
     }
 
     /**
-     * Only the comment button changes. A later setEnabled call overrides this as well.
+     * Only the comment button changes. The setting is kept across setEnabled calls in the same way
+     * as for the save button.
      */
     public void setEnabledBtnComment(boolean isEnabled){
-        mBtnComment.setEnabled(isEnabled);
+        mIsBtnCommentEnabled = isEnabled;
+        updateBtnCommentEnabled();
     }
 
     /**
